In the file list, the select-all button does not work well together with the date filters. Selecting everything under one filter drops files already selected under another, even though they stay marked as ticked, and the direction of a tap ignores which files are shown. Users need to build a selection across several filters. A tap should tick every shown file if any is unticked, and untick them only when all are ticked. Files selected under other filters must stay selected. With no files shown, the button should end up unselected and the selection should stay as it is.

The fallback branch of `onClick` casts the target to `DestroyFileFragment`, flips `view.isSelected`, picks the list for the fragment's `filterType`, and copies the button state into `isSelect` on every file of that list. It then overwrites `selectedFiles`: a new empty list when deselecting, or the filtered list itself when selecting. So the flags change only for the files of the chosen list, while the selection is replaced as a whole. These two pieces of state drift apart as soon as a second filter is involved.

Take `olderFiles` holding a and b, and `thirtyDayFiles` holding c, d and e, with nothing selected at first. A tap under `filterType` 4 makes `selectedFiles` a reference to `olderFiles`, so it holds a and b. If the user then moves to `filterType` 2 and the button is still selected, the next tap flips it to false, unticks c, d and e, and leaves `selectedFiles` empty. If something has reset the button in between, the same tap ticks c, d and e and `selectedFiles` becomes `thirtyDayFiles`. In both cases a and b still have `isSelect` set to true but are no longer in the selection.

With the new behaviour, the first tap gives a selection of a and b. The tap under `filterType` 2 finds unticked files, ticks c, d and e, and produces a, b, c, d, e. Another tap under the same filter finds all three ticked, unticks them, and brings the selection back to a and b. The flags and `selectedFiles` now agree after each of these taps, whatever state the button was in beforehand.

The direction of the tap has to come from the shown list, not from the previous button state. The button is one view, but what it describes depends on the filter, so a bare flip can refer to the filter that was active earlier. I therefore pick the list first and then set `view.isSelected` to whether any file in it has `isSelect` false. This changes one single-filter case that users can notice: if c and d are ticked, e is not, and the button is selected, a tap today unticks all three, while the new rule ticks e as well. That suits a select-all control, because the user has not yet selected everything shown.

For the selection itself, I keep the part of `selectedFiles` that lies outside the shown list, and append the shown list only when selecting. I prefer this to merging the lists and dropping duplicates afterwards, because the same remainder serves both directions. It also keeps the order simple: when nothing outside the filter is selected, a selecting tap still yields the filtered list's files in the filtered list's order. Otherwise the files from other filters come first, in the order they already had.

Another way would be to rebuild the selection by collecting every file with `isSelect` true from `displayFiles` and the date lists. I decide against it because a date list could still hold files that have been removed from the selection for some other reason, for instance after a deletion, and this branch would then bring them back. Starting from the current `selectedFiles` adds nothing except what the filter shows.

Files are matched by instance, using an identity-based set. The tick is written to a particular `FileBean`, so the instance is what the selection should follow, and I do not want the result to depend on how `FileBean` defines equality or on a hash that might change with `isSelect`. If the date lists overlap, a shared file is taken out of the remainder and added back once. This relies on the lists sharing `FileBean` instances, which is probably so but should be checked in the fragment. The set also avoids scanning the shown list once for every selected file.

The present selecting path also makes `selectedFiles` the same object as the filtered list. Any later removal from the selection in place would then remove the file from that filter's list too. Appending other filters' files to such a shared object would be worse still, so both directions now assign a fresh `CopyOnWriteArrayList`. Code that relies on the two being the same object is unlikely, but the fragment is worth checking for it.

An empty filter needs no special case. `any` returns false for an empty list, so the button becomes unselected, the loop does nothing, and the selection keeps its contents. Today a tap there could select the button and replace the selection with the empty list. `refreshSelectionState` is still called last, so it reads the selection after it has been assigned. `StartFlowFunc2Activity` constructs this listener with itself and type 9, and that call needs no change because the constructor is untouched.

A test should pin down the sequence across `filterType` 4 and 2 described above, checking both `selectedFiles` and the `isSelect` flags after every tap, and starting the second tap once with the button selected and once without. It should also cover a partly ticked list, an empty list with files selected elsewhere, and two overlapping date lists where a shared file appears only once. A last check should confirm that clearing `selectedFiles` after a selecting tap leaves the filter's own list intact.

@@ -2,9 +2,9 @@
  * Dispatches clicks for select-all toggles, start buttons and back or confirm actions, using the
  * integer type held with the target. As in the sibling listeners, each branch casts the target to
  * the class its code expects. Two branches carry real logic. One toggles selection of every image
- * on the location list and updates both action button labels. The other toggles selection of the
- * file list that the fragment's current date filter shows and replaces the fragment's selection to
- * match.
+ * on the location list and updates both action button labels. The other ticks every file that the
+ * fragment's current date filter shows, or unticks them if all are ticked already. It updates the
+ * fragment's selection to match and keeps files there that were selected under another filter.
  */
 package com.ralterix.android.tools.calendar
 
@@ -22,6 +22,8 @@
 import com.ralterix.android.tools.netlib.SpeedTestActivity
 import com.ralterix.android.tools.redenvelope.RewardDialogUtils
 import com.ralterix.android.tools.webutil.WebUtilLibActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ContextMenuClickListener(
@@ -67,7 +69,6 @@
             8 -> (target as ResultActivity).onBackPressed()
             9 -> (target as StartFlowFunc2Activity).onBackPressed()
             else -> (target as DestroyFileFragment).let { fragment ->
-                view.isSelected = !view.isSelected
                 // The list starts as displayFiles; filterType 1 to 4 swaps in a date-bucket list,
                 // and any other value keeps displayFiles. For example, filterType 2 selects
                 // thirtyDayFiles.
@@ -79,20 +80,39 @@
                     4 -> list = fragment.olderFiles
                 }
 
+                // The shown files decide the direction, not the button's previous state, which may
+                // date from another filter. One unticked file is enough to select all of them; an
+                // empty list leaves the button unselected.
+                view.isSelected = list.any { !it.isSelect }
+
                 list.forEach {   // 遍历这些文件并设置选中状态
                     it.isSelect = view.isSelected
                     fragment.adapter.notifyDataSetChanged()
                 }
-                // Deselecting assigns a new empty list, while selecting assigns the filtered list
-                // itself, so selectedFiles then refers to that same list object.
+                // Files selected under another date filter stay selected and come first. Both
+                // directions assign a new list, so later changes to selectedFiles cannot alter the
+                // list that the filter shows.
+                val others = selectedOutside(fragment.selectedFiles, list)
                 if (!view.isSelected) {
-                    fragment.selectedFiles = CopyOnWriteArrayList<FileBean>()
+                    fragment.selectedFiles = CopyOnWriteArrayList<FileBean>(others)
                 } else {
-                    fragment.selectedFiles = list
+                    fragment.selectedFiles = CopyOnWriteArrayList<FileBean>(others + list)
                 }
                 // Called last, so it reads selectedFiles after the replacement above.
                 fragment.refreshSelectionState()
             }
         }
     }
+
+    // Returns the files of selected that are not in shown, in the order they already have. Files
+    // are matched by instance, because isSelect is set on the instance; the date buckets may
+    // overlap, and a shared file must not end up in the selection twice.
+    private fun selectedOutside(
+        selected: List<FileBean>,
+        shown: List<FileBean>
+    ): List<FileBean> {
+        val shownFiles = Collections.newSetFromMap(IdentityHashMap<FileBean, Boolean>())
+        shownFiles.addAll(shown)
+        return selected.filterNot { it in shownFiles }
+    }
 }
